The push switch on the privacy settings screen forgets its position whenever the app's process ends. Someone who turned push on and later comes back to a freshly started app sees the switch off, although the server still holds it as on, and their first tap asks for on again instead of off. Please make the screen remember the last position the server accepted, across restarts of the app. A toggle that does not succeed must not be remembered. A value that other code has already assigned to open in the current process must still win.

The screen takes its starting position from a single place: initData copies PrivacySettingActivity.open into cbPush.isSelected. That property is a plain variable in the companion object, initialised to false, and its own comment says it is in memory only. It survives closing and reopening the activity, but not the end of the process. The server, on the other hand, keeps what it was told, so after a restart the two can disagree.

The disagreement is more than cosmetic, because the click handler computes the value to send by negating what is displayed. Suppose push was switched on, so the server holds on, and then the process dies. Under the present lines open is false again, the switch is drawn off, and a tap gives z = !false, which is true. A person who wants push off therefore sends on, watches the switch move to on, and has to tap a second time. With the position remembered, the same person sees the switch on, the tap gives z = false, and one request does what they meant.

The most direct cure would be to ask the server for the current value when the screen opens. Nothing in the code I am working with offers such a read; what the screen has is a call that sets the switch. Inventing an endpoint is out of the question, so the best source of truth available locally is the last value the server confirmed. Android's SharedPreferences suits one boolean well, needs no new dependency, and can be reached from the activity itself.

The right moment to write is the block the click handler passes to callVoiceToggleAPI. The comment above it says that block applies once the new value is stored on the server, and it already updates both the view and open. Saving there keeps all three in step, and a failed toggle leaves the remembered value untouched because the block is not run. I use apply rather than commit: it updates the in-memory preferences at once and writes to disk in the background, so the main thread does not wait. A process killed in the instant between could lose the last write, which leaves the screen able to disagree with the server after a restart, as it can now.

Reading needs more care, since open is public and mutable. Other code may assign it, for example after learning the real state at login; I infer that only from its visibility, but it would be wrong to overwrite such a value with an older saved one. Comparing open with false cannot tell an untouched property from one deliberately set to false. So I give open a setter that also records that the value is known in this process, and the restore step returns early when it is. The property initialiser does not go through the setter, so a fresh process correctly starts as not known.

The restore itself assigns through that same setter, which means it reads the preferences at most once per process. Recreating the activity on rotation, or opening it again later, then uses open exactly as before. When nothing has been saved yet, getBoolean falls back to false, so a first-time user sees the switch off as they do now. Taking the other ordering as an example: if some code sets open to false while the saved value is true, the screen shows off, because the assignment from this process wins.

Two limits are worth stating. Code that reads open before this screen has been shown in the process still gets false, because the companion object has no context of its own to load from; the comment on open should say so. And the saved value belongs to the installation, not to an account, so a second account on the same device could start from the first one's position. That already happens within a single process, but remembering makes it last longer. If logout clears preferences by name, this new set probably ought to be included, and that still has to be checked.

For callers the surface stays compatible. DriverCenterFragment opens the screen through Companion.start with only a context, and that keeps working with no extra argument. The type of open and its getter and setter stay the same, and the new pieces are private to the companion object. The comments claiming that the state lives only in memory become false, so both the one at the top of the file and the one on the property need rewriting, along with the remark above the click handler.

A test should pin down four things: with a saved true and an untouched open, the screen starts selected; with a saved true and open explicitly set to false beforehand, it starts unselected; a confirmed toggle is saved; and a failed one leaves the saved value as it was. The first two need a clean process state between cases, since the record that open is known lasts as long as the companion object.

@@ -1,13 +1,15 @@
 /*
  * Shows a single push switch. Its state is read from the companion field open, and each tap asks
  * the server to store the opposite state. The view and open change only after the server reports
- * success. open lives in the companion object, so it outlasts the activity but is held only in
- * memory and starts false in each process.
+ * success. open lives in the companion object, so it outlasts the activity. The last state the
+ * server accepted is also saved in the app's preferences, and the screen starts from it in a new
+ * process unless open has already been set there.
  */
 package com.cyderia.ydt.library.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.ImageView
 
@@ -30,10 +32,45 @@
             context.startActivity(Intent(context, PrivacySettingActivity::class.java))
         }
 
+        private const val PREFS_NAME = "privacy_setting"
+        private const val KEY_PUSH_OPEN = "push_open"
+
         /**
-         * Process-wide and in memory only; false until a successful toggle sets it.
+         * True once open has been assigned in this process, by the screen or by other code.
+         */
+        private var openKnown = false
+
+        /**
+         * Process-wide; false until it is assigned or this screen restores the saved state.
+         * Assigning it does not save it, only a successful toggle does.
          */
         var open = false
+            set(value) {
+                field = value
+                openKnown = true
+            }
+
+        private fun preferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Loads the saved state into open. A value already assigned in this process is newer
+         * than the saved one, so it is left alone.
+         */
+        private fun restoreOpen(context: Context) {
+            if (openKnown) {
+                return
+            }
+            PrivacySettingActivity.open = preferences(context).getBoolean(KEY_PUSH_OPEN, false)
+        }
+
+        /**
+         * Call only with a state the server has accepted.
+         */
+        private fun saveOpen(context: Context, value: Boolean) {
+            preferences(context).edit().putBoolean(KEY_PUSH_OPEN, value).apply()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,12 +79,14 @@
         setContentView(R.layout.activity_privacy_switch_setting)
         // initData reads cbPush, so it has to follow setContentView.
         initData()
-        // A click sends the flipped switch to the server and, once it is stored there, shows it and keeps it in open.
+        // A click sends the flipped switch to the server and, once it is stored there, shows it,
+        // keeps it in open and saves it for the next process.
         cbPush.setOnClickListener {
             val z = !cbPush.isSelected
             callVoiceToggleAPI(z) {
                 cbPush.isSelected = z
                 PrivacySettingActivity.open = z
+                saveOpen(this@PrivacySettingActivity, z)
             }
         }
     }
@@ -81,6 +120,7 @@
     }
 
     private fun initData() {
+        restoreOpen(this)
         cbPush.isSelected = PrivacySettingActivity.open
     }
 
